The dashboard reply fails or misreads the force-update flag whenever the server encodes `force_update` as 1/0 or as a quoted "1"/"0" instead of true/false. A number aborts the whole dashboard parse, and "1" silently reads as false. The flag should accept these common encodings.

`AppSetting.forceUpdate` is a plain `boolean` read through Gson's built-in boolean adapter, and that adapter is strict. If the JSON holds a boolean, it reads it. If it holds a string, it runs `Boolean.parseBoolean`. If it holds a number, it throws. The rest of the reply uses snake_case keys and a raw `created_at` string, which points to a backend that probably stores the flag as a tinyint. Such a backend easily emits 1 or "1". So `"force_update": 1` currently ends in a `JsonSyntaxException` and the whole `UserDataResponse` is lost: scores, rank, withdrawals, everything. `"force_update": "1"` parses without complaint but yields false, so the main screen's `isForceUpdate()` check never forces the update the server asked for.

The `version` field next to it is already lenient, because Gson's String adapter accepts numbers too. The flag needs the same tolerance. I keep the field a primitive `boolean` so `isForceUpdate()` and its callers stay the same, and attach a small `TypeAdapter<Boolean>` through `@JsonAdapter` on that one field. Registering a global adapter on the Gson instance is not an option, because that lives outside this model and would also change every other boolean.

The adapter peeks the token. A NUMBER counts as true when it is non-zero. A STRING counts as true for "1" or "true", ignoring case and surrounding spaces. NULL is consumed and gives false. Anything else falls through to `nextBoolean()`, so real JSON booleans behave exactly as before, and a truly malformed value such as an object still fails as it does today. Handling NULL inside the adapter keeps JSON null at false even on Gson versions that do not wrap field adapters as null-safe. A missing key is never read at all, so it stays false, as the comment promises. Writing emits a plain boolean, so serialising a response is unchanged.

For examples: `"force_update": 1` throws today and gives true afterwards. `"force_update": "1"` gives false today and true afterwards. `"force_update": true` and an absent key give true and false, both unchanged. A test should deserialize each of 1, 0, "1", "0", "true", true, null and a missing key, and check `isForceUpdate()` for each. The doc comment on `AppSetting` has to describe the accepted forms.

@@ -6,8 +6,14 @@
  */
 package xyz.renmevel.pocketmoneydashboard.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -130,12 +136,41 @@
     }
 
     /**
-     * version is read as a string, and force_update as a boolean that is false when the key is
-     * absent.
+     * Reads a flag sent as true/false, as a number (non-zero is true) or as a string ("1" or
+     * "true" is true). JSON null reads as false.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(Boolean.TRUE.equals(value));
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return value.equals("1") || value.equalsIgnoreCase("true");
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * version is read as a string. force_update is read as a boolean that also accepts 1/0 and
+     * "1"/"0"/"true"/"false", and is false when the key is absent or null.
      */
     public static class AppSetting {
         private String version;
         @SerializedName("force_update")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean forceUpdate;
         private float rate;
 
